Users can switch off this app's notifications, or just the push channel, in the Android settings. The push helper gives the rest of the app no way to notice. It can create the channel and say whether push is ready, but that answer ignores the notification settings, so push can count as ready while nothing ever appears. Let callers find out whether push notifications can currently be shown and, if not, what is stopping them. Also let them take the user to the system screen where this can be changed. Existing readiness results and channel creation must stay as they are.

The helper covers two steps before a push message reaches the user. `createNotificationChannel` registers a channel with `IMPORTANCE_HIGH` on Android O and later, and `isPushReady` answers whether the app's process is running and the SDK has a country code and an app key. Neither step asks whether the system is still willing to display anything.

That matters because the importance given at creation is only a starting value. Once the channel exists, the user owns it and can turn it off, and calling `createNotificationChannel` again with `IMPORTANCE_HIGH` does not turn it back on. The user can also switch off notifications for the whole app. In both cases posting a notification normally raises no error, so the app has no sign that its messages are being dropped.

Take a phone on Android O or later where the user has blocked only the push channel, while the process is running and the SDK reports both values. Today `isPushReady` returns true and there is nothing else to ask. With the new query, `getNotificationState` finds the app-wide switch on, reads the channel's importance as `IMPORTANCE_NONE` and returns `CHANNEL_BLOCKED`. `isPushReady` still returns true, because its own question has not changed.

The obvious shortcut is to fold the settings check into `isPushReady`, but I don't want that. `PushNotificationHelper` already calls it with the application context, and a stricter answer could change what happens there when a user has muted the app. Readiness is about the process and the SDK, while permission to display is about the user. I keep the two questions apart and say so in the comment on `isPushReady`, so that nobody takes a true result as proof that notifications are visible.

A plain Boolean would be smaller, but it would lose the part a caller needs in order to act. An app-wide block, a blocked channel and a channel that was never registered call for different responses, and the first two are fixed on different screens. So the result is a small enum, `NotificationState`, with one value per cause, plus `ENABLED` and `UNKNOWN`.

`UNKNOWN` is there for honesty. `areNotificationsEnabled` on `NotificationManager` only exists from Android N, so on older versions the app-wide switch cannot be read this way. Returning `ENABLED` there would be a guess, and returning a blocked state could nag users who have blocked nothing. The same value covers a null context, a missing notification service and an exception, which matches how this helper swallows failures and falls back to a neutral answer.

The order of the checks matters. The app-wide switch silences every channel, so it has to come first. If a user has turned off both the app and the channel, the answer is `APP_BLOCKED`. Once the app is allowed again, the next query returns `CHANNEL_BLOCKED`. Reporting the channel first would send the user to a screen where a change has no effect while the app as a whole is still off.

Android N sits between the two limits: it has the app-wide switch but no channels. There the query stops after the first check and returns `ENABLED` when the switch is on. The channel lookup stays behind a check for O, just as channel creation already does, so no channel API is reached on a version that lacks it.

On O and later the lookup can also find no channel at all. That happens if the query runs before `createNotificationChannel`, or if creation fails, since its exception is swallowed. A notification posted to an unregistered channel does not appear, so this case gets its own value, `CHANNEL_MISSING`. I don't create the channel from inside the query. A question about state should not change that state, and `YRXMessageManager` already calls the creation function.

A channel the user has lowered but not blocked still counts as `ENABLED`. Its notifications do appear, only less prominently, and that is a choice the user is entitled to make. I compare with `IMPORTANCE_NONE` alone, so the query answers whether notifications can be shown at all, not whether they are as loud as the app would like. The state's comment says this, because the channel is created with high importance and a reader could expect otherwise.

The second half is `openNotificationSettings`, which picks the narrowest useful screen. With `CHANNEL_BLOCKED` it opens the channel's own page, passing the package name and the channel id. For any other state on O and later it opens the app's notification page. Before O neither of those public actions is available, so it opens the app details page, addressed by a package URI. On Android M, for example, the state is `UNKNOWN`, yet the user still lands on a page that belongs to this app. I leave the decision to open anything with the caller, because a helper that jumps to settings by itself would be intrusive.

Starting a screen can fail, since some devices ship without one of these settings activities. The function therefore catches the exception and returns false, and the caller can show its own hint instead. A return of true means only that the start request went through, not that the user changed anything, so a caller has to query the state again when the app comes back to the front. The intent carries `FLAG_ACTIVITY_NEW_TASK`, because a caller may pass the application context, as `PushNotificationHelper` does with `isPushReady`, and that context is not tied to an activity task.

The channel id is now needed in three places: creation, the lookup and the settings intent. If the lookup's copy drifted, the query would report a missing channel even though the real one is fine. I move the literal into a private constant with the same value, `PUSH_NOTIFY_ID`, and move the warning about `NotificationCompat.Builder` along with it. The value itself has to stay, since installed apps already hold a channel under that id, together with whatever the user has set on it. The channel's name and importance also stay, and the header comment grows to mention the two new abilities.

Tests should pin down the mapping from settings to states. On O, an allowed app gives `ENABLED` with a high or a low channel, `CHANNEL_BLOCKED` with importance none and `CHANNEL_MISSING` with no channel, and a disabled app gives `APP_BLOCKED` whatever the channel says. On N only the app switch counts, and below N the answer is `UNKNOWN`. For the settings screen, a test should check the action and extras for a blocked channel and for a blocked app, the package URI before O, and false for a null context or a failing start. One more case should confirm that `isPushReady` ignores a blocked channel.

@@ -1,8 +1,9 @@
 /*
  * Gathers helpers for push handling. One checks whether a named process is running, one creates
- * the high-importance channel that push notifications are posted to, and one tests whether push is
- * ready. Typed getters read fields from a push message map. Each getter reads one fixed key
- * through DataFormatUtil, and the numeric getters also pass that string through
+ * the high-importance channel that push notifications are posted to, one tests whether push is
+ * ready, one reports whether the user's settings let those notifications appear, and one opens the
+ * system screen for those settings. Typed getters read fields from a push message map. Each getter
+ * reads one fixed key through DataFormatUtil, and the numeric getters also pass that string through
  * DataFormatUtil.parseInt. PushNotificationHelper relies on the channel id created here and on
  * getCode to decide how a message is shown.
  */
@@ -12,7 +13,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import com.dorbevo.common.utils.collection.CollectionUtil
 import com.mivizo.base.utils.DataFormatUtil
@@ -20,6 +24,22 @@
 import com.braderix.YRCXSDK
 
 object PushHelper {
+
+    // This id must match the channel id passed to NotificationCompat.Builder in
+    // PushNotificationHelper, or those notifications will not appear on O and later.
+    private const val PUSH_CHANNEL_ID = "PUSH_NOTIFY_ID"
+
+    /**
+     * What the system settings currently do to push notifications. A channel that the user has
+     * lowered but not blocked still counts as ENABLED.
+     */
+    enum class NotificationState {
+        ENABLED,
+        APP_BLOCKED,
+        CHANNEL_BLOCKED,
+        CHANNEL_MISSING,
+        UNKNOWN
+    }
 
     /**
      * Returns false for a null context or an empty name. Otherwise it compares the name, ignoring
@@ -52,10 +72,8 @@
             // Channels exist only from Android O, so on older versions nothing is created here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val importance = NotificationManager.IMPORTANCE_HIGH
-                // This id must match the channel id passed to NotificationCompat.Builder in
-                // PushNotificationHelper, or those notifications will not appear on O and later.
                 val notificationChannel = NotificationChannel(
-                    "PUSH_NOTIFY_ID",
+                    PUSH_CHANNEL_ID,
                     "PUSH_NOTIFY_NAME",
                     importance
                 )
@@ -67,8 +85,39 @@
     }
 
     /**
+     * Tells whether push notifications can be shown and, if not, what stops them. The app-wide
+     * switch is checked first because it silences every channel. It cannot be read before Android
+     * N, so the result there is UNKNOWN, as it is for a null context or after any exception.
+     */
+    fun getNotificationState(context: Context?): NotificationState {
+        context ?: return NotificationState.UNKNOWN
+        try {
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return NotificationState.UNKNOWN
+            }
+            if (!notificationManager.areNotificationsEnabled()) {
+                return NotificationState.APP_BLOCKED
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val channel = notificationManager.getNotificationChannel(PUSH_CHANNEL_ID)
+                    ?: return NotificationState.CHANNEL_MISSING
+                if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                    return NotificationState.CHANNEL_BLOCKED
+                }
+            }
+            return NotificationState.ENABLED
+        } catch (e: Exception) {
+
+        }
+        return NotificationState.UNKNOWN
+    }
+
+    /**
      * Ready only when a process named after this app's package is running and the SDK reports a
-     * non-empty user country code and a non-empty app key. A null context gives false.
+     * non-empty user country code and a non-empty app key. A null context gives false. The user's
+     * notification settings are not considered here, see getNotificationState.
      */
     fun isPushReady(context: Context?): Boolean {
         return if (context?.let { isProcessRunning(it, context.packageName) } == true && !YRCXSDK.getUserCountryCode()
@@ -79,6 +128,37 @@
     }
 
     /**
+     * Opens the channel's settings page when only the channel is blocked, otherwise the app's
+     * notification page, or the app details page before Android O. Returns false for a null
+     * context or when the page cannot be started.
+     */
+    fun openNotificationSettings(context: Context?): Boolean {
+        context ?: return false
+        try {
+            val intent = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                )
+            } else if (getNotificationState(context) == NotificationState.CHANNEL_BLOCKED) {
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, PUSH_CHANNEL_ID)
+            } else {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            }
+            // The context may be the application, which has no activity task to start from.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+
+        }
+        return false
+    }
+
+    /**
      * Several map keys differ from the getter names. For example, getDeviceId reads "device_id"
      * and getUserAccount reads "user_account".
      */
